The main screen gets its folder list as a bare list, so it cannot tell a list that is still loading from one that failed to load. If opening the database or running the folder query throws, the exception escapes into the LiveData machinery with nothing to handle it, and the list never updates again. The screen should be able to observe whether folders are loading, loaded or failed, and to ask for another load after a failure. A failed load must leave the last delivered folders in place, and sort changes must keep refreshing the list.

The folder list is a chain that ends in asLiveData. Each signal enters transformLatest, which opens the DAO through ClockDatabase.openDao(fromFake), builds a query with SqlHelper.foldersQuery() and emits whatever observeFolders produces. The only thing the screen ever receives is a List of FolderWithThumb. Until the first list arrives there is no value at all, and nothing tells the screen why.

The failure side is worse. Nothing in the transformLatest block or after it handles an exception. If openDao throws, or the query fails while being observed, the exception travels through transformLatest and out of the flow that asLiveData is collecting. That ends the collection, and since the LiveData coroutine has no handler of its own, it most likely takes the app down. Even where it does not, the sort listener is gone with the collection, so a later sort change cannot bring the list back.

I therefore need two things: a state the screen can observe beside the list, and a way to start the query again. I keep folderLiveData with its name and type, because the main screen presumably observes it and should compile untouched. The state goes into a separate LiveData, folderLoadState, with the values LOADING, LOADED and FAILED. Wrapping the list in a result type would be tidier in the abstract, but it would force every observer to change at once.

The key decision is where the failure is caught. It has to be inside the work done for one signal, not at the end of the whole chain. A catch placed just before asLiveData would stop the exception, but the upstream would already be finished, and neither a sort change nor a reload could revive it. So I move the DAO opening and the query into observeFolders, a flow of its own, and put catch on that. When it fails, only that inner flow completes. The outer one keeps waiting for the next signal.

Inside observeFolders I use the catch operator and not a try block around emitAll. A try block there would also trap exceptions thrown by whoever consumes the values, which is not a failed load. The operator only sees what happens upstream of it, and it lets cancellation through. That matters because every new signal cancels the previous observation, and a routine sort change must not be reported as FAILED. Opening the DAO sits inside the flow builder so that a failure there is covered just like one in the query.

For reloading, the existing signal source becomes sortSignals, which still only knows about preferences, and reloadRequests is a MutableSharedFlow merged with it. Both kinds of signal then go through the same flatMapLatest, so a reload behaves exactly like a sort change: the running observation is dropped and a new one begins. Launching a second query from reloadFolders would be shorter at first glance, but two observations could then race to fill one list.

Take a first observation where openDao throws. Under the present lines, no list is delivered, the exception leaves the chain and the collection is over. Under the new ones, folderLoadState goes to LOADING and then to FAILED, the exception message is logged, and the chain stays alive. If the screen then calls reloadFolders and the database opens this time, the state moves to LOADING and LOADED, and folderLiveData gets the folders.

Take also a screen already showing three folders when the sort order changes. Today the query is rebuilt and the three folders come back in the new order. That still happens, with the state passing through LOADING to LOADED around it. If the new query fails instead, folderLiveData still holds the three folders in the old order, because catch emits nothing in their place, and the state says FAILED. I prefer that to emitting an empty list, which would look like a user with no folders.

Ordering between old and new observations deserves care, since both write the same state. flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next, so a late LOADED from the old query cannot overwrite the LOADING of the new one. The state and the list are still separate LiveData, though, and LOADED is set just before the list passes downstream. An empty-folder message should therefore be decided from the list itself, with the state used for progress and error display.

Threading lets me use a plain MutableLiveData. asLiveData collects on the main dispatcher by default, and onStart, onEach and catch all run in the collector's context, so setting value there is legal. I considered a StateFlow, but it conflates: a retry that fails at once would go from FAILED through LOADING to FAILED without the observer hearing of it. Setting value on the LiveData delivers each step to an active observer.

A reload request with nobody collecting is simply lost, which I accept. The shared flow has no replay, and once folderLiveData is observed again after its collection was stopped, a fresh collection should run the query anyway; I still have to confirm that the signal source fires once at its start. The one-slot buffer is enough because a pending request already covers any further taps. The other limit is that the state only moves while folderLiveData is observed, so I say so in its comment.

Tests should pin down the recovery above all: make the first load fail, check for FAILED and no list, request a reload, then check for LOADED and the folders. A second case should fail after a successful load and assert that the earlier list is still the current value. A third should change the sort preference after a failure and expect a new load without an explicit reload. It is also worth asserting that two quick sort changes never produce FAILED, since that guards the cancellation path.

@@ -1,6 +1,8 @@
 /*
  * Backs the main screen in two ways. It exposes the folder list with thumbnails as LiveData that
- * re-runs its query whenever either sort preference changes. On creation it also launches
+ * re-runs its query whenever either sort preference changes or the screen asks for a reload. A
+ * second LiveData tells whether that list is loading, loaded or failed; a failed load keeps the
+ * last delivered folders and can be tried again. On creation it also launches
  * background work. That work schedules a cloud backup unless fromFake is set. Then, when a
  * purchase check is due, it verifies the purchase; if none is found, it clears the stored premium
  * flag and the shared premium status and notifies the application. Any exception in this work is
@@ -10,14 +12,22 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ws.teltaza.DataStore
@@ -32,6 +42,29 @@
 class MainActivityViewModel(
     savedStateHandle: SavedStateHandle
 ): BaseViewModel(savedStateHandle) {
+
+    /** Where the current load of the folder list stands. */
+    enum class FolderLoadState {
+        // The query was started and has not delivered a list yet.
+        LOADING,
+
+        // The query has delivered at least one list and is still being observed.
+        LOADED,
+
+        // The query or opening the database threw; nothing is observed until the next signal.
+        FAILED
+    }
+
+    private val _folderLoadState = MutableLiveData(FolderLoadState.LOADING)
+
+    /**
+     * State of the load behind [folderLiveData]. It only moves while [folderLiveData] is observed,
+     * and may turn to LOADED just before the list itself arrives.
+     */
+    val folderLoadState: LiveData<FolderLoadState> = _folderLoadState
+
+    // One slot is enough: a pending request already covers any that follow it.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private fun onSortChanged(
         scope: ProducerScope<Unit>,
@@ -52,7 +85,7 @@
 
 
     // 👇 Flow watches DataStore (for sorting)
-    val folderLiveData: LiveData<List<FolderWithThumb>> = callbackFlow<Unit> {
+    private val sortSignals: Flow<Unit> = callbackFlow<Unit> {
 
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
@@ -68,13 +101,37 @@
         awaitClose {
             unregisterListener(listener)
         }
-    }.transformLatest {
+    }
 
-        // The DAO is opened and the query rebuilt on every signal, so each sort change starts a
-        // fresh observation in place of the previous one.
+    // Every signal, from sorting or from a reload, starts a fresh observation in place of the
+    // previous one.
+    val folderLiveData: LiveData<List<FolderWithThumb>> =
+        merge(sortSignals, reloadRequests)
+            .flatMapLatest { observeFolders() }
+            .asLiveData()
+
+    /**
+     * Runs the folder query again, for example after [folderLoadState] turned to FAILED. The
+     * folders delivered so far stay in [folderLiveData] until the new list arrives.
+     */
+    fun reloadFolders() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    // The DAO is opened and the query rebuilt for each observation. A failure ends only this
+    // observation, so the next signal can still start another one.
+    private fun observeFolders(): Flow<List<FolderWithThumb>> = flow<List<FolderWithThumb>> {
         val dao = ClockDatabase.openDao(fromFake)
         emitAll(dao.observeFolders(SqlHelper.foldersQuery()))
-    }.asLiveData()
+    }.onStart {
+        _folderLoadState.value = FolderLoadState.LOADING
+    }.onEach {
+        _folderLoadState.value = FolderLoadState.LOADED
+    }.catch { ex ->
+        // Nothing is emitted here, so the last delivered list stays on screen.
+        Timber.d("Folder load failed : %s", ex.message)
+        _folderLoadState.value = FolderLoadState.FAILED
+    }
 
 
 
